The message-log test reads the screen straight after each key press. A key press can switch screens later than the call that causes it, so these checks can fail at random. The usual menu wait does not help here, because the message log is also a GameMenu. The test should wait until the expected menu is really showing before it asserts anything about it.

In ba_theMessageLogBeforeAGameLeadsBackToTheMenu the test presses KEY_POUND and then at once casts current() to GameMenu and reads getItemText(0) and getItemText(1). After KEY_NUM5 it again reads getItemText(0) with no pause. The comment on backAtMenu explains why other tests poll: screens change after key presses, so the next screen can appear after the call that leads to it. This test ignores that. If the message log has not replaced the main menu yet, getItemText(0) still returns "开始游戏", and assertEquals("继续游戏", ...) fails. In the other direction, if KEY_NUM5 has not yet brought the main menu back, the last check reads "继续游戏" where it expects "开始游戏".

backAtMenu cannot fix this. It only checks current() instanceof GameMenu. Both the main menu and the message log are GameMenu objects, so backAtMenu returns at once in either state. Placing it after the key presses would change nothing. The type alone cannot tell the two screens apart, but the first item can: the log starts with "继续游戏" and the main menu starts with "开始游戏". So I want a helper next to backAtMenu that uses waitFor until the current screen is a GameMenu whose first item equals a given text. I read current() once into a local inside the Callable. Otherwise the instanceof check and the cast could see two different screens if a switch happens between them.

In ba_ I call the helper with "继续游戏" after KEY_POUND and with "开始游戏" after KEY_NUM5. The existing assertEquals calls stay exactly as they are, including the check that the second log item is empty. The waits only make sure those assertions look at the right screen, so no check gets weaker. If the screen never changes, waitFor gives up with its own description, which names the text it was waiting for. That makes the failure clearer than a bare assertion on the wrong menu.

This also protects c_settingsSavedAndRestored. It starts with backAtMenu and then choose("设置"). Today, if the log is still on screen when ba_ finishes, backAtMenu accepts it as the menu and the choose in the next test acts on the wrong screen. Because ba_ now ends only once "开始游戏" is back in row 0, the next test starts from the main menu. The other tests pass through backAtMenu after the splash canvas, alerts and forms rather than the message log, so the type check is enough there.

Two examples. Suppose KEY_POUND is handled a moment late. The current code reads "开始游戏" from row 0 and fails against "继续游戏". The new code polls until row 0 reads "继续游戏" and then runs the same assertions, which pass. Suppose instead the log appears at once. The helper returns on its first poll and the behaviour matches today's.

@@ -55,6 +55,19 @@
         waitFor("the menu", new Callable<Boolean>() {
             public Boolean call() {
                 return current() instanceof GameMenu;
+            }
+        });
+    }
+
+    /**
+     * Waits until the current screen is a GameMenu whose first item reads the given text. The
+     * message log is a GameMenu as well, so backAtMenu alone cannot tell it from the main menu.
+     */
+    static void menuStartingWith(final String first) throws Exception {
+        waitFor("a menu starting with " + first, new Callable<Boolean>() {
+            public Boolean call() {
+                Object shown = current();
+                return shown instanceof GameMenu && first.equals(((GameMenu) shown).getItemText(0));
             }
         });
     }
@@ -104,10 +117,14 @@
         backAtMenu();
         // KEY_POUND opens the message log. With no game played, its first item reads 继续游戏 and its
         // second is empty, and KEY_NUM5 on the first item goes back to the main menu.
+        // Each key press switches screens later than the call, so the test waits for the menu it
+        // expects before reading it.
         key(Canvas.KEY_POUND);
+        menuStartingWith("继续游戏");
         assertEquals("继续游戏", ((GameMenu) current()).getItemText(0));
         assertEquals("", ((GameMenu) current()).getItemText(1));
         key(Canvas.KEY_NUM5);
+        menuStartingWith("开始游戏");
         assertEquals("开始游戏", ((GameMenu) current()).getItemText(0));
     }
 
